The noise filter screen forgets everything each time it is opened. The noise type, the dB level and the custom high-pass and low-pass frequencies always go back to the built-in starting values of 12.0, 250 Hz and 4000 Hz, and the type goes back to the layout's own selection. Someone who cleans several recordings with the same settings has to pick the type and drag or type the values again for every file.

The screen should reopen with the last settings used and keep working as before when nothing has been stored yet.

Today the three tunable values are plain fields with literal initialisers: `dbLevel` starts at 12.0, `highPassHz` at 250 and `lowPassHz` at 4000. The noise type comes only from the radio group's checked button as inflated from the layout. Nothing writes these values anywhere. When the activity is created again, for a new file or after the process dies, the user starts from the same defaults every time. The values live on the activity instance and die with it.

I want the last-used settings persisted in a small private preferences file, read back during creation and written when the user leaves the screen or starts a render. The activity is an Android `Activity` through `FileActivityBase`, since it calls `getWindow`, `setContentView` and `finish`. So `getSharedPreferences` with `Context.MODE_PRIVATE` is available without touching other classes. The only new imports are `Context` and `SharedPreferences`.

The noise type needs care. Storing `getCheckedRadioButtonId()` directly would tie the stored value to generated resource ids, and those can change between builds. Then a saved id could select nothing, or the wrong button. I map the four buttons `rb_white`, `rb_vinyl`, `rb_shellac` and `rb_custom` to fixed string keys and back. The ids are compared with if/else chains, which matches `buildScript` and `refreshControls` and does not depend on the ids being compile-time constants. An unknown or missing key maps to `View.NO_ID`, and then the layout's default selection is left alone. When nothing is checked at save time, the stored key is removed instead of writing a placeholder.

`SharedPreferences` has no double type. Storing `dbLevel` as a float would turn a value like 0.07 into something slightly off. That value goes straight into `String.format` for the script, so I store `Double.doubleToLongBits(dbLevel)` as a long and convert it back with `longBitsToDouble`. The restored value is then exactly the one the seek bar produced.

Restoring has to happen at one precise moment in `onActivityCreated`. It must come after `noiseTypeGroup` is bound, because it calls `noiseTypeGroup.check`. It must also come before `setOnCheckedChangeListener(new CheckedChangeListener(5, this))`. Otherwise checking the restored button would fire that listener while the player has not loaded anything yet. It also has to come before `highPassSeekBar.setProgress(highPassHz - 20)` and the low-pass counterpart, so those calls use the restored frequencies. The existing order already sets progress before `setOnSeekBarChangeListener`, so no change callback fires for the restored frequencies either. Calling the restore just before the checked-change listener is attached meets all of these. The final `refreshControls()` then sets the dB progress from the restored `dbLevel`, fills in the frequency labels and hides the controls that do not apply to the restored type.

Restored values are checked against the same floors the seek mapping implies. Progress p gives `(p + 1) / 100`, so the smallest reachable dB level is 0.01. A frequency is progress plus 20, so the smallest is 20 Hz. A stored dB level that is NaN, infinite or below 0.01 falls back to 12.0. A stored frequency below 20 falls back to its own default. I do not reject a custom pair with `highPassHz >= lowPassHz` on restore. The seek bars can already leave such a pair on screen, and `startProcessing` already rejects it with `dsplbxxygypl` and highlights both labels. Reproducing exactly what the user left is more honest than quietly changing it.

There is one upper bound I leave alone. `UiTask` later sets both frequency seek bars' max to `halfSamples` from the probed stream and probably calls `refreshControls` afterwards. A low-pass value restored from a higher-rate file can therefore be larger than the new file allows. The seek bar clamps its own progress, but the label and field keep the restored number. This is the same situation as a value typed through the input dialogs today. Whether the filter accepts it still has to be checked, but clamping it here would need the sample rate before the probe has run.

I save in `onPause` because that covers leaving the screen, switching apps and the process being killed in the background. `onPause` can in principle run on an instance whose views were never bound, because `onActivityCreated` returns early when `KSFP` is empty. So the save does nothing when `noiseTypeGroup` is null. I also save in `startProcessing`, right after the script is built for the render. The settings that were actually rendered are then on disk even if the render dialog keeps the activity in the foreground until the process ends. The save there sits inside the successful branch, after the login, VIP, score and custom-range checks, so rejected attempts do not get there. Those gates stay exactly as they are.

I keep the literal defaults in one place as constants, `DEFAULT_DB_LEVEL`, `DEFAULT_HIGH_PASS_HZ` and `DEFAULT_LOW_PASS_HZ`. The field initialisers and the restore fallbacks then cannot drift apart. The field comments about the progress mapping stay true: 12.0 is still the default and still corresponds to progress 1199, and 250 and 4000 still correspond to 230 and 3980. I add that the fields are overwritten by stored values. I also amend the comment that says no change callback fires "for the defaults", since it now covers restored values too.

I considered restoring the type through the radio group's listener so that the preview picks it up at once. That would run `previewNoise` or similar logic before `player.load`. The initial script is probably applied by the task posted from `onWaveformData`, which runs after load. Keeping restore silent and letting the existing flow apply it keeps the start-up order the same.

Here is an example. The user picks vinyl and drags the dB bar to progress 49, so `dbLevel` is 0.5. Today, reopening the screen shows 12.00 with the layout's default type, and `buildScript` would produce `format(template, 12.0, ...)` for whatever is checked. With persistence the screen reopens with vinyl checked and 0.50 shown, the high-pass and low-pass rows are hidden, and the script is `format(template, 0.5, "nt=v:")`. In a second example the user picks custom with 300 and 3000 Hz. Reopening sets the high-pass seek bar progress to 280 and the low-pass to 2980, hides the dB row and builds the custom script with 300 and 3000. On a first run, with no preferences file, every lookup returns its default and the screen behaves exactly as it does now.

A test should pin down several things. A save followed by a restore round-trips all four values, including a dB level like 0.07 bit for bit. A stored type key that no longer matches a button leaves the layout's selection unchanged. Stored values below the floors fall back to the defaults. An empty preferences file gives 12.0, 250 and 4000. Restoring does not invoke the checked-change listener. A rejected `startProcessing`, for example custom with 4000 and 250, does not write the settings, while `onPause` still does.

@@ -10,6 +10,8 @@
  */
 package com.garrolix.aextrator.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,27 @@
 {
     public static final String scriptTemplate = AudioKitStorage.getConfigValue("noise_script_2");
 
+    public static final double DEFAULT_DB_LEVEL = 12.0;
+    public static final int DEFAULT_HIGH_PASS_HZ = 250;
+    public static final int DEFAULT_LOW_PASS_HZ = 4000;
+
+    // Smallest values the seek mappings can produce: progress 0 gives 0.01 and 20 Hz.
+    private static final double MIN_DB_LEVEL = 0.01;
+    private static final int MIN_FREQ_HZ = 20;
+
+    // Private preferences holding the last used noise settings.
+    private static final String SETTINGS_NAME = "ae_noise_settings";
+    private static final String KEY_NOISE_TYPE = "noise_type";
+    private static final String KEY_DB_LEVEL_BITS = "db_level_bits";
+    private static final String KEY_HIGH_PASS_HZ = "high_pass_hz";
+    private static final String KEY_LOW_PASS_HZ = "low_pass_hz";
+
+    // Stable keys for the noise types, so stored values do not depend on resource ids.
+    private static final String TYPE_WHITE = "white";
+    private static final String TYPE_VINYL = "vinyl";
+    private static final String TYPE_SHELLAC = "shellac";
+    private static final String TYPE_CUSTOM = "custom";
+
     public ViewGroup adContainer = null;
     public ViewGroup areaAdContainer = null;
     public WaveView waveView = null;
@@ -81,15 +104,15 @@
     public XgmPlayer player = null;
     /**
      * Seek progress p maps to (p + 1) / 100, so p = 0 gives 0.01 and the default 12.0 corresponds
-     * to progress 1199.
+     * to progress 1199. A stored value from the last session replaces the default on creation.
      */
-    public double dbLevel = 12.0;
+    public double dbLevel = DEFAULT_DB_LEVEL;
     /**
      * Both frequencies are seek progress plus 20 Hz, so the defaults 250 and 4000 correspond to
-     * progress 230 and 3980.
+     * progress 230 and 3980. Stored values from the last session replace the defaults on creation.
      */
-    public int highPassHz = 250;
-    public int lowPassHz = 4000;
+    public int highPassHz = DEFAULT_HIGH_PASS_HZ;
+    public int lowPassHz = DEFAULT_LOW_PASS_HZ;
 
     @Override
     public final void onActivityCreated(Bundle bundle)
@@ -135,6 +158,10 @@
         lowPassFreqText.setOnClickListener(new ViewClickListener(this, 2));
         lowPassLayout = getView(R.id.ll_low_pass);
 
+        // Restores the last used settings before the type listener is attached, so checking the
+        // stored type does not trigger it while nothing is loaded.
+        restoreSettings();
+
         noiseTypeGroup.setOnCheckedChangeListener(new CheckedChangeListener(5, this));
 
         okButton.setOnClickListener(new ViewClickListener(this, 3));
@@ -151,7 +178,7 @@
         waveView.setOnCursorChangeCallback(new AudioCallbackAdapter(this));
 
         // Initial progress is set before the listeners are attached, so no change callback fires
-        // for the defaults.
+        // for the defaults or the restored values.
         highPassSeekBar.setProgress(highPassHz - 20);
         lowPassSeekBar.setProgress(lowPassHz - 20);
         dbSeekBar.setOnSeekBarChangeListener(this);
@@ -254,6 +281,7 @@
         {
             player.pauseIfPlaying();
         }
+        saveSettings();
         super.onPause();
     }
 
@@ -435,6 +463,8 @@
             else
             {
                 String script = activity.buildScript();
+                // Remembers the settings that are about to be rendered.
+                activity.saveSettings();
                 FileActivityBase.checkPoint(activity.getApp(), "point_180");
 
                 // The progress dialog starts at "0%", and the preview is paused before the render
@@ -459,4 +489,76 @@
         refreshControls();
         previewNoise();
     }
+
+    // Stable key for a noise type button, or null when no known type is checked
+    private String typeKeyFor(int checkedId)
+    {
+        if (checkedId == R.id.rb_white)
+            return TYPE_WHITE;
+        else if (checkedId == R.id.rb_vinyl)
+            return TYPE_VINYL;
+        else if (checkedId == R.id.rb_shellac)
+            return TYPE_SHELLAC;
+        else if (checkedId == R.id.rb_custom)
+            return TYPE_CUSTOM;
+        return null;
+    }
+
+    // Button for a stored type key, or View.NO_ID when the key is missing or unknown
+    private int checkedIdFor(String typeKey)
+    {
+        if (TYPE_WHITE.equals(typeKey))
+            return R.id.rb_white;
+        else if (TYPE_VINYL.equals(typeKey))
+            return R.id.rb_vinyl;
+        else if (TYPE_SHELLAC.equals(typeKey))
+            return R.id.rb_shellac;
+        else if (TYPE_CUSTOM.equals(typeKey))
+            return R.id.rb_custom;
+        return View.NO_ID;
+    }
+
+    public final void restoreSettings()
+    {
+        SharedPreferences prefs = getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+
+        // The dB level is stored as raw double bits, so the value used in the script round-trips
+        // exactly. Values outside the seek mapping fall back to the default.
+        long dbBits = prefs.getLong(KEY_DB_LEVEL_BITS, Double.doubleToLongBits(DEFAULT_DB_LEVEL));
+        double storedDb = Double.longBitsToDouble(dbBits);
+        if (Double.isNaN(storedDb) || Double.isInfinite(storedDb) || storedDb < MIN_DB_LEVEL)
+            storedDb = DEFAULT_DB_LEVEL;
+        dbLevel = storedDb;
+
+        // A high-pass value at or above the low-pass value is kept as it was left; startProcessing
+        // rejects that pair for the custom type.
+        int storedHigh = prefs.getInt(KEY_HIGH_PASS_HZ, DEFAULT_HIGH_PASS_HZ);
+        highPassHz = storedHigh >= MIN_FREQ_HZ ? storedHigh : DEFAULT_HIGH_PASS_HZ;
+        int storedLow = prefs.getInt(KEY_LOW_PASS_HZ, DEFAULT_LOW_PASS_HZ);
+        lowPassHz = storedLow >= MIN_FREQ_HZ ? storedLow : DEFAULT_LOW_PASS_HZ;
+
+        // Without a known stored type, the layout's own selection stays.
+        int checkedId = checkedIdFor(prefs.getString(KEY_NOISE_TYPE, null));
+        if (checkedId != View.NO_ID)
+            noiseTypeGroup.check(checkedId);
+    }
+
+    public final void saveSettings()
+    {
+        // The activity finishes before binding any view when no input path is given, and then
+        // there is nothing to store.
+        if (noiseTypeGroup == null)
+            return;
+
+        SharedPreferences.Editor editor = getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).edit();
+        String typeKey = typeKeyFor(noiseTypeGroup.getCheckedRadioButtonId());
+        if (typeKey != null)
+            editor.putString(KEY_NOISE_TYPE, typeKey);
+        else
+            editor.remove(KEY_NOISE_TYPE);
+        editor.putLong(KEY_DB_LEVEL_BITS, Double.doubleToLongBits(dbLevel));
+        editor.putInt(KEY_HIGH_PASS_HZ, highPassHz);
+        editor.putInt(KEY_LOW_PASS_HZ, lowPassHz);
+        editor.apply();
+    }
 }
